Importing a config reads far more stored preferences than it needs. Every preference's current value is read, including list preferences that must be deserialized, even when the config does not name it. After storing, custom repos, badge mode and autoSync are read back again although their values were just parsed. Import should read only what it needs, and the results should stay the same.

Today the parse loop in importConfig calls pref.getValue().get() for every entry of preferences() before it checks whether the config has an element under that name. The only use of that value is to pick a type, by its class or, for a List, through listType. A name that is missing from the config is thrown away by the `element != null` test, after the read has already been paid for. A stored list such as customRepos is probably kept as JSON and rebuilt on each get(), so this is the costly part. Once everything is stored, the method reads customRepos, libraryNavBadgeMode and autoSync again to refresh customRepoList and the badge flow and to decide on scheduling. Those are values the loop has usually just parsed and handed to set().

My first fix is to test the element first and continue when it is null, so the stored value is read only for names the config names. For the refresh, I add a small helper that looks through the parsed pairs from the end and returns the value paired with the given accessor. It falls back to get() when there is none. Searching from the end matters: when one accessor sits under two names, the store loop sets both values in order and the later one is what remains stored, so the helper must return that one too. I prefer this to reading the accessors again, or to keeping separate variables for the three preferences. The helper works for any accessor by identity, the same way exportConfig dedupes, and it keeps the refresh code close to how it reads now.

Null needs care. A JsonNull element parses to null, and what the accessor reads back after set(null) is up to the accessor, probably its default. Passing that null on would end in `((Number) null).intValue()` or in unboxing a null Boolean. So when the last matching pair holds null, the helper breaks out and reads the accessor as before. This reuse rests on set() storing what it is given, which is probably true of PrefAccessor but still has to be checked against its implementation. There is one visible side effect of the reorder. A preference whose stored value is null and that the config omits no longer fails on current.getClass(), so such an import now succeeds where it used to return false. A null-valued preference that the config does name fails as before.

Take a config of {"autoSync": true}. Today every preference is read during the parse, customRepos included, and then customRepos, libraryNavBadgeMode and autoSync are each read once more. With the change, only autoSync is read during the parse. The scheduling decision uses the parsed true, and only customRepos and libraryNavBadgeMode are read afterwards. For a full exported config, each preference is still read once during the parse, and the three re-reads go away.

Tests should pin down a few things. A partial config stores only what it names. customRepoList ends up holding the imported repos when the config names them, and the stored ones when it does not. autoSync of false still cancels the work. A JsonNull badge mode refreshes the badge flow from the accessor's own read.

@@ -115,12 +115,17 @@
             JsonObject config = JsonParser.parseString(text).getAsJsonObject();
             for (Map.Entry<String, PrefAccessor> pref : preferences().entrySet()) {
                 JsonElement element = config.get(pref.getKey());
+                // A name the config leaves out is skipped before its stored value is read, as that
+                // read (for a list, a whole deserialization) only serves to find the type.
+                if (element == null) {
+                    continue;
+                }
                 Object current = pref.getValue().get();
                 // A List's element type is erased at runtime, so its class alone would make Gson
                 // read numbers as Double and objects as maps. A list name listType does not know
                 // gives null and is skipped.
                 Type type = current instanceof List ? listType(pref.getKey()) : current.getClass();
-                if (element != null && type != null) {
+                if (type != null) {
                     values.add(new Object[] {pref.getValue(), gson.fromJson(element, type)});
                 }
             }
@@ -135,16 +140,34 @@
             ((PrefAccessor) value[0]).set(value[1]);
         }
         // These flows keep values read earlier, so they are set again from what was just stored.
-        customRepoList.setValue(((PrefAccessor) prefs.customRepos).get());
-        badgeState.flow.setValue(PreferenceHelpersKt.isBadgeVisible(((Number) ((PrefAccessor) prefs.libraryNavBadgeMode).get()).intValue()));
+        customRepoList.setValue(storedValue(values, prefs.customRepos));
+        badgeState.flow.setValue(PreferenceHelpersKt.isBadgeVisible(((Number) storedValue(values, prefs.libraryNavBadgeMode)).intValue()));
         // An autoSync of true schedules the periodic check; false cancels it, even if none was
         // scheduled.
-        if ((Boolean) ((PrefAccessor) prefs.autoSync).get()) {
+        if ((Boolean) storedValue(values, prefs.autoSync)) {
             UpdatesScheduler.schedule(workManager);
         } else {
             UpdatesScheduler.cancel(workManager);
         }
         return true;
+    }
+
+    /**
+     * The value the import last stored through accessor, or, when it stored none (or null), what
+     * the accessor reads.
+     */
+    private static Object storedValue(List<Object[]> values, Object accessor) {
+        // The last pair wins, as it was the last one set.
+        for (int i = values.size() - 1; i >= 0; i--) {
+            Object[] value = values.get(i);
+            if (value[0] == accessor) {
+                if (value[1] != null) {
+                    return value[1];
+                }
+                break;
+            }
+        }
+        return ((PrefAccessor) accessor).get();
     }
 
     /** The type of a list preference's value, which the import needs to read it back (null: unknown). */
